PointerHoverIconNode can only show one icon for as long as the pointer is over it. Press and release events are ignored, so a draggable element cannot switch from an open hand to a grabbing one while the button is held. Let a node carry an optional second icon, set through `pressedPointerIcon`, that applies while a button is down over it and gives way to the normal icon once the press ends, whether by release, exit, cancellation or detach. Nodes that do not set it must behave exactly as they do now.

The node reacts to two event types on the Main pass. Enter sets isHovering and calls refreshPointerIcon, Exit clears it and calls resetPointerIcon, and everything else falls through, as the comment above the check says. The icon is picked in updatePointerIcon from one property, pointerIcon, either on the node the search finds or on this node. So nothing records that a button is down, and there is nowhere to say which icon a press should bring.

A caller could try to work around this by assigning pointerIcon from its own press handler. That does not help much, because pointerIcon is a plain property and assigning it applies nothing by itself. The caller would also have to trigger the update and restore the old value on every way a press can end. The node already receives the events and owns the choice of icon, so the press belongs here.

I want a nullable pressedPointerIcon beside pointerIcon, defaulting to null, and a private isPressed flag. A small private getter, activeIcon, gives the pressed icon while a press is on and one is set, and pointerIcon in every other case. updatePointerIcon then reads activeIcon in both positions where it reads pointerIcon today. Reading it on the found node matters as much as reading it on this one: if a match supplies the icon, its own press state should decide which of its two icons is used. The existing fallback order, match first, then this node, then PointerIcon.Default, is kept.

Take a node with pointerIcon set to PointerIcon.Hand and pressedPointerIcon set to PointerIcon.Crosshair, with no other hover node around. Under the present lines there is only the Hand to give: Enter applies it, and Press and Release match neither branch, so it stays. With the new lines Enter still applies Hand, Press sets isPressed and applies Crosshair, and Release clears the flag and applies Hand again.

For the flag I prefer to read the event's changes instead of treating Press as true and Release as false. With two mouse buttons down, letting go of one can arrive as a Release while the pointer is still pressed, and a rule based on type alone would drop the pressed icon too early. Asking whether any change is still pressed covers both types with the same expression.

The same expression serves Enter. Suppose the user holds the button, drags out and comes back in. Exit clears isPressed along with isHovering, so the reset works as it does today and this node no longer claims a press. If the Enter that follows carries a pressed change, isPressed becomes true before refreshPointerIcon runs, and Crosshair is applied at once; if the button was released outside, the change is not pressed and Hand is applied. Press and Release are only handled while isHovering is true, so a release that arrives after the exit cannot touch an icon that now belongs to something else.

Changes of the flag between Enter and Exit go through one helper. It does nothing when the value is the same, and it refreshes only when pressedPointerIcon is set. That second condition is what keeps existing nodes as they are: with null, a press flips a private flag and no icon is applied again. The known caller that builds a node by assigning pointerIcon, hasPointerIcon and isHovering is unaffected, since the new property has a default. I go through refreshPointerIcon and not straight to updatePointerIcon, so that a press follows the same route as Enter, which probably is where a hovered descendant gets to keep its own icon.

Cancellation needs thought, because it currently does nothing and says so. A cancelled gesture may never deliver a Release, and the pressed icon would then stay on until the next exit. So it should end the press through the same helper, while isHovering remains as it is. When no press is on, or no pressed icon is set, it still applies nothing. onDetach clears the flag before the reset, so a node that is attached again does not start out pressed, and a late cancellation finds nothing to do.

One limit I accept: assigning pressedPointerIcon in the middle of a press has no immediate effect, just as assigning pointerIcon has none now. The property's comment should say so. Making either of them live is a separate question.

Tests should pin down the Hand, Crosshair, Hand sequence, a release of one button while another is held, leaving and returning with the button down, and cancellation during a press. They should also check that a node without a pressed icon makes no further icon call on Press, Release or cancellation. A nested case, where an outer node with hasPointerIcon supplies its own pressed icon, would confirm that the found node's press state is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that tracks whether the pointer hovers over it and chooses the PointerIcon
  * to apply. Enter and Exit events on the Main pass set isHovering and then call refreshPointerIcon
- * or resetPointerIcon, and onDetach does the same as Exit. Each path searches with a
+ * or resetPointerIcon, and onDetach does the same as Exit. Press and Release over a hovered node
+ * track isPressed, which swaps in pressedPointerIcon when one is set. Each path searches with a
  * HoverSearchLambda writing into a fresh Ref. It then hands the found node's icon, this node's own
  * icon or PointerIcon.Default to the object reached through the icon service.
  */
@@ -33,14 +34,33 @@
     var hasPointerIcon = false
     var isHovering = false
 
+    /**
+     * Icon applied in place of pointerIcon while a button is held over this node, for example a
+     * grabbing hand on something that can be dragged. With null, the default, a press changes
+     * nothing. Assigning it applies nothing by itself; the next refresh of the icon picks it up.
+     */
+    var pressedPointerIcon: PointerIcon? = null
+
+    /**
+     * Set while a button is held over this node. Release, exit, cancellation and detach clear it.
+     */
+    private var isPressed = false
+
+    /**
+     * The icon this node asks for in its current press state.
+     */
+    private val activeIcon: PointerIcon?
+        get() = if (isPressed) pressedPointerIcon ?: pointerIcon else pointerIcon
+
     fun updatePointerIcon() {
         val result = Ref.ObjectRef<PointerHoverIconNode?>()
         // When several nodes match, the one visited last supplies the icon.
         f_2.B(this, HoverSearchLambda(result, 2))
 
-        // With no match, or a match whose icon is null, this node's own icon is used; if that is
-        // null too, PointerIcon.Default is set below.
-        val newIcon = result.element?.pointerIcon ?: pointerIcon
+        // Each node's press state decides which of its icons counts. With no match, or a match
+        // whose icon is null, this node's own icon is used; if that is null too,
+        // PointerIcon.Default is set below.
+        val newIcon = result.element?.activeIcon ?: activeIcon
 
         // Without an icon service nothing is applied.
         val iconService = f_2.p(this, g0_2.r) as PointerIconService?
@@ -89,29 +109,53 @@
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        // Only the Main pass reacts, so each Enter or Exit is handled once rather than once per
-        // pass, and other event types are ignored.
+        // Only the Main pass reacts, so each Enter, Exit, Press or Release is handled once rather
+        // than once per pass, and other event types are ignored.
         if (pass == PointerEventPass.Main) {
             if (pointerEvent.type == PointerEventType.Enter) {
                 isHovering = true
+                // The pointer may come back with the button still down.
+                isPressed = pointerEvent.changes.any { it.pressed }
                 refreshPointerIcon()
             } else if (pointerEvent.type == PointerEventType.Exit) {
                 isHovering = false
+                isPressed = false
                 resetPointerIcon()
+            } else if (isHovering &&
+                (pointerEvent.type == PointerEventType.Press || pointerEvent.type == PointerEventType.Release)
+            ) {
+                // Releasing one of several held buttons doesn't end the press.
+                changePressed(pointerEvent.changes.any { it.pressed })
             }
         }
     }
 
     /**
-     * Cancellation leaves isHovering and the icon unchanged.
+     * Cancellation ends a press, since no Release may follow, and leaves isHovering unchanged.
      */
-    override fun onCancelPointerInput() {}
+    override fun onCancelPointerInput() {
+        changePressed(false)
+    }
 
     /**
-     * Clears hover and resets the icon, the same as the Exit branch of onPointerEvent.
+     * Records the press state and refreshes the icon, but only when the state really changes and
+     * there is a pressed icon to switch to or from.
+     */
+    private fun changePressed(pressed: Boolean) {
+        if (isPressed != pressed) {
+            isPressed = pressed
+            if (pressedPointerIcon != null) {
+                refreshPointerIcon()
+            }
+        }
+    }
+
+    /**
+     * Clears hover and press and resets the icon, the same as the Exit branch of onPointerEvent.
      */
     override fun onDetach() {
         isHovering = false
+        isPressed = false
         resetPointerIcon()
     }
 }
